Fingerprint authentication on the API 23 path gives up on the very first rejected touch. One misplaced finger, or even a help hint from the sensor such as "moved too fast", cancels the session, reports a failure and closes the dialog, so the user has to start over. Callers should be able to say how many rejected touches one session tolerates. While attempts remain, the dialog should stay open and the sensor should keep listening. The current single-attempt behaviour must stay the default, so existing callers and tests see no difference.

Today `FingerprintCallback.onAuthenticationFailed` and `onAuthenticationHelp` do the same three things. Each calls `cancelSession()`, reports `callback.onFailed()` and dismisses the dialog. The comment on the failure handler says this is deliberate: a rejected finger ends the session, and a retry needs a new `authenticate` call. The help handler follows the Chinese comment above it, which treats a help message as a failure. The effect is that a session allows exactly one touch. The platform's `FingerprintManager` would happily keep listening after `onAuthenticationFailed`, so this limit comes from this class alone.

For a game manager's unlock dialog this is harsh. Fingerprint sensors reject partial or hurried touches often. Ending the session on the first one means every misread becomes a full restart of the flow in the caller. What is missing is a way to let the session absorb a few rejections before it counts as failed.

I plan a second constructor that takes the number of rejected touches allowed per session. The existing one-argument constructor chains to it with 1. That keeps `new FingerprintApi23Auth(activity)` in `BiometricPromptManager` and in the module test behaving exactly as now. The limit is stored in a final field. A second, mutable field counts rejections in the current session. I considered a setter instead. But the limit describes how the authenticator behaves, not one call, and a final field set at construction is simpler to reason about. The callback object, `authCallback`, is shared by every session and reads fields of the outer instance, so it picks up both fields without further wiring.

Both handlers need the same decision, so I put it in one private helper next to `cancelSession`. It increments the counter. If the counter is still below the limit, it logs the attempt under the same "BiometricPromptApi23" tag used by the cancel listener and returns false. Otherwise it cancels the session and returns true. Each handler then calls `callback.onFailed()` and `dialog.dismiss()` only when the helper returns true. Keeping the cancel inside the helper keeps the old order when the limit is hit: cancel the signal, report the failure, then dismiss. I keep help messages counting as rejections. That matches the existing comment's intent and avoids a session that never ends because the sensor keeps offering hints.

The counter must start from zero for each session. Otherwise a second `authenticate` call on the same object would inherit the rejections of the first. I reset it at the top of `authenticate`, right beside where the new callback is stored. The reset happens before `dialog.show()` and before the sensor starts, so no callback from the new session can see a stale count. A callback arriving late from an earlier, already-cancelled session could still bump the counter. That was already a hazard for the stored `callback` field, and I do not widen it.

I reject values below 1 with an `IllegalArgumentException` in the new constructor. Zero or a negative number would mean a session that ends before any touch. That is meaningless here, and silently clamping it would hide a caller's bug. The check runs before any field is assigned, so a bad value never yields a half-built object with a shown dialog.

Here are two examples. With the default constructor, the limit is 1. The first rejected touch makes the counter 1, and 1 < 1 is false. So the helper cancels and returns true, and the handler reports `onFailed` and dismisses, exactly as today. With a limit of 3, the first rejected touch makes the counter 1. Since 1 < 3, the helper logs "rejected attempt 1 of 3" and returns false. The dialog stays up, the signal is not cancelled, and the sensor keeps listening. The second touch behaves the same. On the third, 3 < 3 is false, so the session is cancelled, `onFailed` fires once and the dialog closes. A successful touch after one or two rejections still reaches `onAuthenticationSucceeded` unchanged and reports success.

Several comments become false and need mending. The header comment says a failed touch and a help message each cancel the session. The comment in the failure handler says a rejected finger closes the dialog. The help handler's inline comment says it ends the session as a failed touch does. I reword all three around the limit and note that the default is one. I also extend the `authenticate` Javadoc to say the rejection count starts again on each call.

Intermediate rejections are not reported to the caller. `AuthCallback` has only a terminal `onFailed` as far as this class uses it, and calling it mid-session would probably make callers tear down a flow that is still live. The dialog gives no visible hint between attempts either. I do not know `TipsDialog`'s API beyond `show`, `dismiss` and its listeners, and I will not guess at a text setter.

A test should pin down several things. The default constructor still ends the session on the first `onAuthenticationFailed` and on the first `onAuthenticationHelp`. With a limit of 3, two failures produce no `onFailed` and leave the signal uncancelled, and the third produces exactly one. Calling `authenticate` again after a partial run starts counting from zero. Constructing with 0 throws. Driving `authCallback` directly is probably easiest, since the test already builds the class with a real `CancellationSignal`.

@@ -3,8 +3,9 @@
  * TipsDialog while the sensor listens. authenticate shows the dialog, stores the callback and a
  * cancellation signal in fields, and starts the sensor with a crypto object from
  * CryptoObjectHelper. A single FingerprintCallback then reports the outcome through the stored
- * callback and dismisses the dialog. The cancel button, a failed touch and a help message each
- * cancel the session through cancelSession.
+ * callback and dismisses the dialog. The cancel button cancels the session through cancelSession;
+ * a failed touch or a help message does so only once the session's allowed number of rejected
+ * touches, one by default, is used up.
  */
 package com.fenredor.gamemgr.nativemodule.biometric;
 
@@ -21,9 +22,27 @@
     private FingerprintManager fingerprintManager;
     private TipsDialog dialog;
     private Activity activity;
-
-
+    // How many rejected touches one session tolerates before it is ended and reported as failed.
+    private final int maxFailedAttempts;
+    // Rejected touches seen in the current session; reset by every authenticate call.
+    private int failedAttempts;
+
+    /**
+     * Ends the session on the first rejected touch.
+     */
     public FingerprintApi23Auth(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Keeps the sensor listening after a rejected touch until maxFailedAttempts touches in one
+     * session have been rejected. Must be at least 1.
+     */
+    public FingerprintApi23Auth(Activity activity, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
         this.activity = activity;
         // The manager is fetched once here and cached, so isFingerprintEnrolled and
         // isHardwareAvailable can use the field directly.
@@ -67,15 +86,30 @@
     }
 
     /**
+     * Counts one rejected touch. Returns true once the session has used up its attempts and has
+     * been cancelled; false while the sensor should keep listening.
+     */
+    private boolean recordRejectedAttempt() {
+        failedAttempts++;
+        if (failedAttempts < maxFailedAttempts) {
+            Log.d("BiometricPromptApi23", "rejected attempt " + failedAttempts + " of " + maxFailedAttempts);
+            return false;
+        }
+        cancelSession();
+        return true;
+    }
+
+    /**
      * A null signal is replaced with a fresh one, so the cancel button always has a signal to
      * cancel. An exception from building the crypto object or starting the sensor is reported as
-     * an error and closes the dialog.
+     * an error and closes the dialog. The count of rejected touches starts again at zero.
      */
     @Override
     public void authenticate(CancellationSignal signal, BiometricPromptManager.AuthCallback callback) {
         // The parameter shadows the field; after this line both refer to the same callback, which
         // the catch block below uses directly.
         this.callback = callback;
+        failedAttempts = 0;
         dialog.show();
         cancellationSignal = signal;
         if (signal == null) {
@@ -141,10 +175,12 @@
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
 
-            // Ends the session as a failed touch does, so the sensor stops listening.
-            cancelSession();
-            callback.onFailed();
-            dialog.dismiss();
+            // Counts as a rejected touch, as a failed touch does; only the last allowed one ends
+            // the session, so the sensor stops listening.
+            if (recordRejectedAttempt()) {
+                callback.onFailed();
+                dialog.dismiss();
+            }
 
         }
 
@@ -153,11 +189,13 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
 
-            // A rejected finger ends the session and closes the dialog, so a retry needs a new
+            // A rejected finger leaves the dialog open while attempts remain; the last allowed
+            // one ends the session and closes the dialog, so a further retry needs a new
             // authenticate call.
-            cancelSession();
-            callback.onFailed();
-            dialog.dismiss();
+            if (recordRejectedAttempt()) {
+                callback.onFailed();
+                dialog.dismiss();
+            }
 
         }
 
